The e-board tests follow only one path out of each result. For the unfinished user that is a redo left by the back button; for the finished user it is a redo handed in and continued. Nothing checks a second untouched hand-in, continuing past an unfinished result, backing out of a redo on a finished board, or continuing from a finished result without a redo. The stored completion is not checked after backing out, nor before a redo starts. Cover these paths, checking both the screen reached and the stored completion, so a lost or wrongly granted completion is caught.

The result screen offers two ways on, doaginBtn and continueBtn, and the board offers two ways off, submitBtn and back_layout. The tests start from two users, one with the board unfinished and one with it done, so there is a small grid of paths. The present tests walk one line through that grid per user. User 10002 hands in, redoes and backs out; user 10001 redoes, hands in and continues. The remaining combinations are where a completion could quietly change, and no assertion stands there.

The record matters as much as the screen. For user 10002 the test reads pro_over once, straight after the first hand-in, and expects "N". It then goes back to the board and leaves it, checking only that StudyEboardActivity and then StudyMainActivity is current. If leaving the board wrote a "Y", the test would still pass, because the last read of the record comes before the redo. One more read after back_layout closes that gap, and the expected value is still "N", since nothing has been handed in since.

The finished user has the mirror problem. The present test reads pro_over only at the very end, after the redo has been submitted and continued, and expects "Y". That value alone cannot tell a completion that stayed in place from one that was missing at the start and written by the second hand-in. The comment there says the completion stays "Y", so I want the claim backed by a read at the moment the result opens, next to the 已完成 check. With "Y" before and "Y" after, the two ends of the redo are both pinned, though a dip in between would still go unnoticed.

That dip is what a separate case for the abandoned redo is for. User 10001 opens on the result, clicks doaginBtn, lands on StudyEboardActivity and then clicks back_layout instead of submitting. I expect StudyMainActivity and a record of "Y". An app that reset the completion when the redo starts and restored it at submission would pass today, because the existing path always submits. In the new case the same app would leave "N" behind and the assertion would fail.

On the unfinished side I want a second untouched hand-in. User 10002 submits, redoes and submits again without touching anything. The first submission already has to read 未完成 and store "N"; the second should give exactly the same answer. A rule that counted attempts, or treated any earlier record as proof of work, would turn the second one into 已完成 and "Y". From that second result the case also clicks continueBtn and expects the main screen with "N" still stored, so moving on does not count as finishing either.

The last combination is the plainest one: a finished board whose result is simply continued. User 10001 opens on the result, clicks continueBtn and should reach StudyMainActivity with "Y". The existing test presses that button only after a redo and a fresh submission, so it says nothing about a result opened directly from the act. It deserves its own short test, because a failure there would point at the continue button and not at the redo.

With all of this the record is read in many places, always for course C101 and act A10122 and always for the same field. Repeating the full StudyActs.completion call with its get and getAsString would bury the expected letter at the end of a long line. I prefer a small private helper beside row that takes only the user and returns the pro_over string. The two existing reads go through it as well, with the same user, course and act as before, so their checks are not loosened. Taking the user as a parameter keeps it obvious which record is meant.

I considered stretching the two existing tests to cover everything, and decided against it. Each path has to begin from the state the test server starts with, and a finished user who has already resubmitted is no longer a clean start for the abandoned redo. Since each test instance gets its own Screens, separate tests give that clean start for free. A parameterised runner would be too much for so few cases, and it would hide the different click sequences behind data.

There are two assumptions I still have to check when the tests run. One is that continueBtn is usable on an unfinished result; the finished path uses the same button, so it probably is. The other is that back_layout behaves the same for both users after a redo. If either turns out differently, that is a finding about the app, and the expectation should be settled on purpose and not dropped. I deliberately assert nothing about a record for user 10002 before the first hand-in, since one probably need not exist at that point.

The header comment has to move along too. It says each test steps into the board and hands it in, then checks the result screen. That stops being true once one test abandons a redo and another never opens the board at all, so it should speak of handing in, leaving or moving on, and of the screen a test ends on. The rest of that comment, about the separate Screens per test and the two users, still holds.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the e-board activity, driven through the shared Screens harness and the
  * StudyActs helpers. Each test opens the study platform for a user and course, steps into the
- * board, and hands it in. It then checks both the result screen and the completion record that the
+ * board or its result, and from there hands the board in, leaves it or moves on. It then checks
+ * both the screen it ends on and the completion record that the
  * test server keeps. Each test instance gets its own Screens, which is closed after the test so no
  * activity or server state carries over. The two users differ only in whether the board is already
  * done, and that decides whether the same act() call lands on the board or on its result.
@@ -41,6 +42,14 @@
         return StudyActs.row(screens, "recyclerView", position);
     }
 
+    /**
+     * The pro_over flag the test server holds for the user on this board: "Y" once the board is
+     * done, "N" when it was handed in unfinished.
+     */
+    private String proOver(String user) {
+        return StudyActs.completion(screens, user, "C101", "A10122").get("pro_over").getAsString();
+    }
+
     @Test
     public void aBoardHandedInShowsItsResultAndMayBeRedone() {
         // User 10002 has not finished the board yet, so the same act(2, 2) that opens the result
@@ -63,7 +72,7 @@
         assertTrue(screens.current() instanceof StudyEboardResultActivity);
         assertEquals("未完成", text(screens, "doneText"));
         assertEquals("公文排版案例分析", text(row(2), R.id.topicTitle));
-        assertEquals("N", StudyActs.completion(screens, "10002", "C101", "A10122").get("pro_over").getAsString());
+        assertEquals("N", proOver("10002"));
 
         // Redoing goes back to the board, and its back button returns to the study main screen
         // rather than to the result.
@@ -71,6 +80,26 @@
         assertTrue(screens.current() instanceof StudyEboardActivity);
         screens.click("back_layout");
         assertTrue(screens.current() instanceof StudyMainActivity);
+        // Leaving the redo hands nothing in, so the record is still the one from the first time.
+        assertEquals("N", proOver("10002"));
+    }
+
+    @Test
+    public void aBoardHandedInUntouchedAgainStaysUnfinished() {
+        // A second untouched hand-in reads the same as the first, and continuing past the
+        // unfinished result does not count as completion either.
+        StudyActs.open(screens, "10002", "CL1802", "C101", "TC2001");
+        StudyActs.act(screens, 2, 2);
+        screens.click("submitBtn");
+        screens.click("doaginBtn");
+        screens.click("submitBtn");
+        assertTrue(screens.current() instanceof StudyEboardResultActivity);
+        assertEquals("未完成", text(screens, "doneText"));
+        assertEquals("N", proOver("10002"));
+
+        screens.click("continueBtn");
+        assertTrue(screens.current() instanceof StudyMainActivity);
+        assertEquals("N", proOver("10002"));
     }
 
     @Test
@@ -81,6 +110,7 @@
         StudyActs.act(screens, 2, 2);
         assertTrue(screens.current() instanceof StudyEboardResultActivity);
         assertEquals("已完成", text(screens, "doneText"));
+        assertEquals("Y", proOver("10001"));
 
         screens.click("doaginBtn");
         assertTrue(screens.current() instanceof StudyEboardActivity);
@@ -90,6 +120,27 @@
         screens.click("submitBtn");
         screens.click("continueBtn");
         assertTrue(screens.current() instanceof StudyMainActivity);
-        assertEquals("Y", StudyActs.completion(screens, "10001", "C101", "A10122").get("pro_over").getAsString());
+        assertEquals("Y", proOver("10001"));
+    }
+
+    @Test
+    public void aBoardDoneStaysDoneWhenItsRedoIsLeft() {
+        // Starting a redo and backing out of it must not cost the user the earlier completion.
+        StudyActs.open(screens, "10001", "CL1801", "C101", "TC1001");
+        StudyActs.act(screens, 2, 2);
+        screens.click("doaginBtn");
+        assertTrue(screens.current() instanceof StudyEboardActivity);
+        screens.click("back_layout");
+        assertTrue(screens.current() instanceof StudyMainActivity);
+        assertEquals("Y", proOver("10001"));
+    }
+
+    @Test
+    public void aBoardDoneMayBeContinuedWithoutARedo() {
+        StudyActs.open(screens, "10001", "CL1801", "C101", "TC1001");
+        StudyActs.act(screens, 2, 2);
+        screens.click("continueBtn");
+        assertTrue(screens.current() instanceof StudyMainActivity);
+        assertEquals("Y", proOver("10001"));
     }
 }
